The test helper that opens the video screen always passes the title Family Drama, whatever file it is given. So a screen playing Festival Dance.mp4 is labelled Family Drama, and no test shows that the label follows the title passed in rather than a fixed value. Tests should be able to open a video under its own title, with one case that checks a title other than Family Drama.

Today `play(String file)` builds an intent with `videolink` set to the server address of the file and `desc_video` hard-coded to "Family Drama". It then runs the activity through `setup()`. Its doc comment says plainly that only the link changes. Every test therefore opens the screen with the same title, whether it plays Family Drama.mp4, Festival Dance.mp4 or missing.mp4. Any check on `currentPlayLabel` can only ever compare against "Family Drama". A screen that ignored `desc_video` and showed that string as a constant would pass just as well. The coupling between the extra and the label is not pinned down.

I want a second form, `play(String file, String title)`, that puts the given title into `desc_video`. The existing `play(String file)` stays public and delegates with "Family Drama". Every current call keeps getting exactly the intent it gets now. The helper is public, so other test classes may well call it, and that is one more reason to keep the old signature. I prefer an overload to changing the one-argument form to derive the title from the file name. Deriving it would silently alter the intent behind the failed-share and download tests, which open missing.mp4 and Festival Dance.mp4. The doc comment above `play` no longer tells the whole story, so I rewrite it to describe both forms.

The new case opens Festival Dance.mp4 under the title "Festival Dance". Under the present helper that file can only be opened with `desc_video` "Family Drama", so the label would read "Family Drama". With the new overload the label must read "Festival Dance". The `ShadowVideoView` must report the URI `server.address("/Festival Dance.mp4")` and be in `ShadowVideoView.START` right after setup. With the new form, checking the label against a title that differs from the default is what proves the extra reaches the view. Checking the URI and state alongside shows that the title does not disturb which video plays or whether it starts.

Festival Dance.mp4 is a real file in the videos folder, since the download test reads its bytes from `VIDEOS`. The new case uses that file rather than a missing one, so nothing about download failure leaks into a test about labelling. The case makes no assertion about the related list or ads, because the feed loads asynchronously and those are covered elsewhere. It needs no new imports: `ShadowVideoView`, `shadowOf` and `assertEquals` are already imported.

The case sits next to the existing playback test, ahead of the related-cards test, so the two tests about what the screen shows on opening stay together.

@@ -41,12 +41,17 @@
 public class VideoPlayTest extends FeedTest {
 
     /**
-     * The title is always Family Drama whatever file is passed; only the link changes.
+     * The one-argument form keeps the title Family Drama whatever file is passed, so only the link
+     * changes; the two-argument form gives the screen the title that belongs to the file.
      */
     public VideoPlayActivity play(String file) {
+        return play(file, "Family Drama");
+    }
+
+    public VideoPlayActivity play(String file, String title) {
         Intent intent = new Intent()
                 .putExtra("videolink", server.address("/" + file))
-                .putExtra("desc_video", "Family Drama");
+                .putExtra("desc_video", title);
         // setup() takes the activity through create, start and resume, so playback and loading
         // have begun by the time this returns.
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
@@ -70,6 +75,17 @@
         screen.onBackPressed();
         assertEquals(StatusActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsTheTitleAndLinkOfTheFileItWasGiven() {
+        VideoPlayActivity screen = play("Festival Dance.mp4", "Festival Dance");
+        // The label follows desc_video, not the default title of the one-argument play().
+        assertEquals("Festival Dance", screen.currentPlayLabel.getText().toString());
+        ShadowVideoView video = shadowOf(screen.player.videoView);
+        assertEquals(server.address("/Festival Dance.mp4"), video.getVideoURIString());
+        // A different title does not change whether playback starts on its own.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
